The forum tab loses its place whenever its view is rebuilt. The pager keeps reusing the same fragment, but each new view loads the forum start page again. The pages the user followed and the back and forward arrows are gone. When the view comes back, the user should see the same page with the same history, and each arrow should show only when that direction is possible.

Today `initWebView` always ends by running `LoadForumUrlTask` through `runOnUiThread`, so every call to `onCreateView` loads the forum start page. `onCreateView` also forces both arrows to `INVISIBLE` before that load. The fragment itself is a single instance handed out by `getInstance`, and the news pager obtains it that way. A pager probably destroys and rebuilds the view of an off-screen page while keeping the fragment object. The user's browsing therefore stops at the view's lifetime, not the fragment's.

Say the user follows two links, so the history has three entries and the current index is 2, and then swipes away far enough for the view to be destroyed. Under the present lines, coming back inflates a fresh WebView, loads the start page and hides both arrows. The two followed pages are gone. Under the new lines, the WebView state is captured in `onDestroyView` and restored in `initWebView`. The third page shows again, `canGoBack()` is true so the previous arrow is visible, and `canGoForward()` is false so the forward arrow stays hidden. If the user had stepped back once before leaving (index 1 of 3), both arrows come back visible.

`WebView.saveState`/`restoreState` is the tool the platform gives for exactly this, and it keeps the back/forward list that `NavClickListener` probably relies on. A platform `onSaveInstanceState` bundle would not help here, because it is not consulted when only the view is torn down. Because the instance is long-lived, a plain `Bundle` field is enough. I capture the state in `onDestroyView` while `webView` is still set, and guard against null in case the view was never created. After the WebView takes the state I drop the field, so a stale snapshot is never applied twice.

There are edge cases. If `restoreState` returns null (nothing was saved, for example the first load never started), the code falls back to the normal `LoadForumUrlTask` path, so behaviour without saved state matches today. The arrow visibility has to be set after the restore. `onCreateView` hides both arrows first and `initWebView` runs after that, so setting them from `canGoBack`/`canGoForward` inside the restore branch overrides the default only when history exists. The comment above the arrow setup claims the arrows always start hidden, so I amend it to mention the restore. The clients are attached before the restore, as before, so any callbacks fired by it still reach `progressBar` and the arrows.

A test should check that a freshly created instance, like the one the pager test installs, still goes through the load task. It should also check that after a destroy/recreate cycle with non-empty history, the load task is not run and the arrows reflect the restored list. Nothing is saved across process death. Only what lives in the singleton survives, which matches the scope of the problem.

@@ -67,6 +67,15 @@
         webView.setPressed(false);
         webView.setWebChromeClient(new ForumChromeClient(this));
         webView.setWebViewClient(new ForumWebViewClient(this));
+        // A view rebuilt after onDestroyView gets the saved history back instead of the start
+        // page, and each arrow shows only when that direction is possible.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            savedWebState = null;
+            previousButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+            forwardButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        savedWebState = null;
         // When called from onCreateView on the main thread, runOnUiThread runs the load at once
         // instead of queuing it.
         getActivity().runOnUiThread(new LoadForumUrlTask(this));
@@ -98,8 +107,9 @@
 
         previousButton = (ImageView) rootView.findViewById(R.id.forummain_previous);
         forwardButton = (ImageView) rootView.findViewById(R.id.forummain_forward);
-        // Both arrows start hidden. ForumWebViewClient reveals previous after a followed link, and
-        // NavClickListener reveals forward after a back step.
+        // Both arrows start hidden unless initWebView restores saved history. ForumWebViewClient
+        // reveals previous after a followed link, and NavClickListener reveals forward after a
+        // back step.
         previousButton.setVisibility(View.INVISIBLE);
         forwardButton.setVisibility(View.INVISIBLE);
         previousButton.setOnClickListener(navClickListener);
@@ -110,4 +120,19 @@
         return rootView;
     }
 
+    /**
+     * WebView state captured when the view is torn down. The single instance outlives its views,
+     * so the next onCreateView can pick the browsing history up again.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            savedWebState = new Bundle();
+            webView.saveState(savedWebState);
+        }
+        super.onDestroyView();
+    }
+
 }
